The profile post grid always uses three columns. Each tile's side is fixed at a third of the screen width, and it is applied only when a row is first inflated. The profile screen cannot show larger or smaller tiles, for example four per row on a wide screen. Even if the grid's column setting changed, rows that were already built would keep their old size.

The adapter should accept a column count when it is created and allow it to change later. Every tile, including reused rows, should then take the matching square size. Existing callers should still get three columns.

Today every tile is sized inside the convertView == null branch of getView. A LinearLayout.LayoutParams of SplashScreen.screenWidth/3 by SplashScreen.screenWidth/3 is placed on the holder's container, and the comment there says plainly that the side is set only at inflation. The three is a literal. The header comment promises tiles "a third of the screen width wide". Nothing in the class lets the activity ask for another layout. The only constructor takes the activity and the list, and Profilim builds the adapter with exactly those two arguments.

So there are two gaps. The first is that the number of tiles per row cannot be configured. The second is quieter: a size applied only at inflation cannot follow any later change. The adapter gives each position its own view type, so a recycled row only ever goes back to the position it was built for. After notifyDataSetChanged the grid hands back those same rows with convertView non-null. They would keep whatever side they got first.

I want the column count to be a real value held by the adapter. It can be set at construction and changed later, and the tile side is derived from it. The existing two-argument constructor delegates to a new three-argument one with a public default of three. That keeps Profilim's call compiling and behaving exactly as it does now. A getter and a setter expose the count. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same count twice does not rebind the whole grid.

Sizing moves out of the inflation branch to a point after the holder is obtained, so it runs on every bind. I do not want to reassign layout params on every getView call, because setLayoutParams asks for a layout pass each time. The holder therefore remembers the side it last applied, starting at -1, and the container is only given new params when the computed side differs. A fresh row always starts at -1 and is always sized. A reused row is resized only after the count has changed. This is the same pattern the class already follows for the count label, whose text and visibility are set on every bind rather than only at inflation.

I considered keeping the sizing inside the inflation branch and dropping cached rows on a change. One way would be to return a different view type per column count. That would break the assumption that getViewTypeCount equals the list size. The adapter cannot force the grid to discard its recycled views either. Resizing on bind is simpler and stays within this class. I also considered taking a tile side in pixels instead of a count. The tiles are meant to fill the row, though, and a count keeps the arithmetic in one place, a small private helper that divides SplashScreen.screenWidth by columnCount.

With a screenWidth of 720 and the default count, the helper gives 720/3 = 240, the same 240 by 240 the current comment names. Existing screens see no difference. With a count of four, it gives 720/4 = 180, so each tile is 180 by 180. Under the present code that request could not be expressed, and every tile would still be 240. If the count is switched from three to four on a live adapter, each recycled row arrives with side 240 stored in its holder. 240 differs from 180, so its container gets new 180 by 180 params and the holder records 180. Later binds of that row skip the assignment.

Integer division behaves as before. A width that is not a multiple of the count is truncated, for example 1080/7 = 154. A few pixels at the row's end stay empty, just as 1 pixel would today for a width like 1081 with three columns. I keep that behaviour rather than introducing rounding, because rounding up could make the tiles overflow the row.

A count below one has to be rejected. Zero would make the helper divide by zero inside getView, far from the call that caused it. A negative count would produce negative layout sizes. A private static check throws IllegalArgumentException with the offending value. Both the constructor and the setter use it, so an invalid count fails at the point where it is passed in. An invalid setter call changes nothing.

There is one thing the adapter cannot do on its own. The grid view in Profilim probably has its own numColumns setting, and tiles sized for four columns in a three-column grid would leave gaps. The setter's doc comment says the caller must give the grid the same count. I will not try to reach into the parent view from getView, because the adapter does not own that view and may be attached to a different one.

Everything else in getView stays as it is. The count label text and its visibility rule are unchanged. So are the Glide request with the blur placeholder, the imageIndex lookup and the click listener that passes the position. getCount, getItemId, getItemViewType and getViewTypeCount are untouched. Several comments do need updating because they would otherwise become false. The header now describes the side as the screen width divided by the column count, three by default. The getView opening comment no longer says rows are sized at inflation. The sizing comment moves with the code and adds the four-column example.

Tests should cover the following. An adapter built with the two-argument constructor reports three columns and gives a 720-wide screen 240-pixel tiles. An adapter built with four columns gives 180-pixel tiles. Calling setColumnCount(4) on a three-column adapter and rebinding the same convertView leaves its container at 180 by 180. Setting the same count again does not trigger a data set change. Passing zero or a negative value to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place. A single-URL post should still get the hidden "1" label in every configuration, which confirms that the sizing change does not touch binding.

@@ -1,5 +1,6 @@
 /*
- * Shows a Profilim activity's Playlist posts as square tiles a third of the screen width wide.
+ * Shows a Profilim activity's Playlist posts as square tiles whose side is the screen width divided
+ * by a column count, three unless the activity chooses another.
  * Each tile has its image and, for posts with several URLs, the URL count. A tap on a tile's image
  * calls the activity's showPostDetail with that row's position. The activity also serves as the
  * context for inflation and Glide.
@@ -30,7 +31,15 @@
 import java.util.ArrayList;
 
 public class ProfilePostAdapter extends ArrayAdapter<Playlist> {
+    /**
+     * Number of tiles per row used when the activity does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     ArrayList<Playlist> posts;
+    /**
+     * Tiles per row. Each tile's side is SplashScreen.screenWidth divided by this value.
+     */
+    int columnCount;
     /**
      * Serves as the ArrayAdapter context, the Glide host and the receiver of tile taps.
      */
@@ -39,10 +48,15 @@
 
     public ProfilePostAdapter(Profilim activity, ArrayList<Playlist>data)
     {
+        this(activity, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProfilePostAdapter(Profilim activity, ArrayList<Playlist>data, int columnCount)
+    {
         super(activity, R.layout.satir_layout_gonderilerim2, data);
         this.posts = data;
         this.activity = activity;
-
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -56,6 +70,33 @@
         return pos;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the tiles per row and rebinds every row so each tile takes the new side. The grid that
+     * shows this adapter has to be given the same column count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if(checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int getTileSide() {
+        return SplashScreen.screenWidth / columnCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a recycled row only ever returns to the position
@@ -67,7 +108,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated, sized and tagged with its holder. Later calls reuse the tag.
+        // A fresh row is inflated and tagged with its holder. Later calls reuse the tag. Sizing
+        // happens on every bind below.
         if(convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -77,15 +119,19 @@
                     .findViewById(R.id.iv_image);
             viewHolder.countLabel = (TextView)convertView.findViewById(R.id.txtCoklu);
             viewHolder.container = (RelativeLayout)convertView.findViewById(R.id.rLGonderi);
-            // Integer division sets the side: a screenWidth of 720 gives 240 by 240 pixels. It is
-            // set only at inflation.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SplashScreen.screenWidth/3,SplashScreen.screenWidth/3);
-            viewHolder.container.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder)convertView.getTag();
+        }
+        // The side follows the current column count, so rows built before a change are resized here.
+        // Integer division sets it: a screenWidth of 720 gives 240 by 240 pixels with three columns
+        // and 180 by 180 with four.
+        int side = getTileSide();
+        if(viewHolder.side != side) {
+            viewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            viewHolder.side = side;
         }
         // Count and visibility are set on every bind. A single-URL post gets "1", but the label is
         // hidden.
@@ -114,6 +160,8 @@
         ImageView thumbnail;
         TextView countLabel;
         RelativeLayout container;
+        // Side last applied to container, or -1 before the first bind.
+        int side = -1;
     }
 
 }
